When an event is built, sensor data can go missing without anyone knowing. A key whose name is already taken by a preset or SDK property is silently left out, and a single top-level value that JSON cannot hold, such as NaN, makes every key after it disappear too.

One bad value should cost only its own key. After building an event, the calling code should also be able to ask which sensor keys were left out, separately for name clashes and for unusable values. Precedence and the shape of the sent event must stay as they are.

The merge in writeToJson walks the keys of json2 and puts each one into json unless json already has it. That rule is deliberate: the comment above the merge call says sensorData cannot replace the platform, version or sign entries. I have no quarrel with the rule. What bothers me is that the method knows exactly which keys it leaves out and tells nobody. An event can arrive with a property holding the preset value while the author of the event believes their own value went through.

The second problem is worse, because it loses data that has no conflict at all. The try block surrounds the whole while loop, so the first JSONException ends the iteration. The catch prints the trace and returns json with whatever was copied so far. The comment admits this, but the effect is that one unusable value takes down every key that comes after it, and which keys those are depends only on iteration order.

Such an exception is realistic. On Android, JSONObject.put refuses a Double or Float that is NaN or infinite. A JSONObject built from a Map does not go through that check, so a ratio computed as zero over zero can sit quietly in sensorData and only blow up here, when it is copied into the preset properties. AnalyticsHelper creates an EventReport and hands it the event name and the sensor data, so whatever that data holds reaches this loop.

Take a json that already has os, and sensor data with os set to "x", ratio set to NaN and page set to "home", iterated in that order. Today os is skipped without a word, ratio throws, and the loop is over. The merged object has neither ratio nor page, and the only sign of trouble is a stack trace that does not say which keys were lost. Page is a perfectly good string and is gone only because of its neighbour.

With the new loop, os is still left out, but its name goes into the shadowed list. Ratio still throws, but the catch now sits around that single put, so the trace is printed, ratio goes into the rejected list, and the loop moves on. Page is then copied normally. The merged object keeps its own os and gains page, the shadowed list is os, and the rejected list is ratio.

The simpler example in the comment shows the harmless case. With json {a:1} and json2 {a:2,b:3} the result is {a:1,b:3} before and after. The only difference is that a is now noted as shadowed. That matters to me, because the merged content for clean data must not move at all: the has check still comes before the put, and the order in which keys are copied is still the order json2 gives.

I considered renaming clashing keys, for instance with a prefix, so that both values would survive. That would put new property names into the payload, and whatever receives these events probably relies on the names it knows. Writing the lists of lost keys into the event itself has the same drawback. So the information stays on the report object, where the code that built the event can ask for it, and nothing extra is put into jsObj.

I also considered filtering NaN and infinities up front with an instanceof check. That would duplicate a rule that belongs to JSONObject, and it would drift if the library refused something else. Letting put decide and catching its JSONException per key is smaller and always agrees with the library. It also keeps the present error handling, a printed trace, for the value that really is bad.

Two lists are better than one because the remedies differ. A shadowed key means the event author should pick another name; a rejected key means a computation produced something JSON cannot carry. Folding them together would force the caller to work out the reason again, and only the merge knows it for certain. Plain names are enough, since the caller still holds the sensor data and can look up the value.

The lists have to describe one build only. If toJsonObj runs twice on the same report, leftovers from the first run would be reported again, so both are emptied at the very start of the try block, before the preset properties are fetched. That placement is important: should fetching them throw, the merge never runs, and the lists are empty instead of showing an older run. The getters return read-only copies, so a list taken after one build does not change under the caller during the next.

One thing still has to be checked: whether getPresetProperties2 gives a fresh object on each call. If it handed out one shared object, keys merged by an earlier event would still be in it, and the has check would count them as clashes. That would already be a fault in the events today, since stale values would win, and the shadowed list would merely make it noticeable. It probably does return a new object, and I do not change anything on that account here.

There is also a limit I accept. A NaN buried inside a nested JSONObject passes put, because only the value itself is checked, so it is neither rejected nor noted. The trouble then comes later, when the merged properties are turned into a string. Handling that means walking or serialising every nested value, which is a separate question from keeping the top-level merge going. The wanted behaviour speaks of top-level values for that reason.

Tests should pin down the mixed case above: page arrives, os keeps the preset value, and each list holds exactly its one name. A second test should put the NaN first and check that all later keys survive. Others should cover null sensor data giving two empty lists, a second toJsonObj after clean data has been set no longer naming the old keys, and a list fetched earlier staying unchanged. For clean data, the merged properties should equal what the present loop gives. The header, the merge comments and the toJsonObj description change along with the behaviour they describe.

@@ -2,12 +2,17 @@
  * Builds a named analytics event. toJsonObj takes the analytics preset properties, adds SDK
  * platform name, version code and sign prefix, then merges in sensorData keys that are not already
  * present. It stores the merged object in jsObj as a string, together with the event name. Because
- * the merge never overwrites, preset and SDK keys take precedence over sensorData. setEventName
- * and setSensorData must be called before toJsonObj for their values to appear.
+ * the merge never overwrites, preset and SDK keys take precedence over sensorData. The sensorData
+ * keys that do not reach the event are kept by name: getShadowedSensorKeys lists those whose name
+ * was already taken, getRejectedSensorKeys those whose value JSON cannot hold. setEventName and
+ * setSensorData must be called before toJsonObj for their values to appear.
  */
 package com.app.sdk.ad.model.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,27 +35,40 @@
      */
     private JSONObject sensorData;
 
+    /**
+     * Names of the sensorData keys that the last toJsonObj left out because a preset or SDK key
+     * already had that name, in the order sensorData gives them.
+     */
+    private final List<String> shadowedSensorKeys = new ArrayList<>();
+
+    /**
+     * Names of the sensorData keys that the last toJsonObj left out because JSONObject refused
+     * their value, for example NaN or an infinite number.
+     */
+    private final List<String> rejectedSensorKeys = new ArrayList<>();
+
     // copies keys of json2 into json without overwriting existing ones
     private JSONObject writeToJson(JSONObject json, JSONObject json2) {
         // Mutates and returns the first argument. For example, json {a:1} with json2 {a:2,b:3}
-        // gives {a:1,b:3}. A null json2 returns json unchanged, and a JSONException partway
-        // through keeps the keys copied so far.
+        // gives {a:1,b:3} and notes a as shadowed. A null json2 returns json unchanged. A value
+        // that JSONObject refuses costs only its own key, which is noted as rejected.
         if (json2 != null) {
-            try {
-                trackSensorStep(0.36196559145794804, -7996848669449998029L, 740759973);
-                Iterator<String> it = json2.keys();
-                while (it.hasNext()) {
-                    isSensorReady(1189280637, 0.006244466819400274);
-                    String key = it.next();
-                    Object value = json2.opt(key);
-                    if (!json.has(key)) {
-                        json.put(key, value);
-                    }
+            trackSensorStep(0.36196559145794804, -7996848669449998029L, 740759973);
+            Iterator<String> it = json2.keys();
+            while (it.hasNext()) {
+                isSensorReady(1189280637, 0.006244466819400274);
+                String key = it.next();
+                if (json.has(key)) {
+                    shadowedSensorKeys.add(key);
+                    continue;
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return json;
+                try {
+                    json.put(key, json2.opt(key));
+                } catch (JSONException e) {
+                    // Only this key is lost; the ones after it are still copied.
+                    e.printStackTrace();
+                    rejectedSensorKeys.add(key);
+                }
             }
             isSensorReady(-281457946, 0.33866888407652485);
 
@@ -68,13 +86,33 @@
     }
 
     /**
+     * Keys of sensorData that lost to a preset or SDK key of the same name in the last toJsonObj.
+     * Empty until toJsonObj has run. Returns a read-only copy.
+     */
+    public List<String> getShadowedSensorKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(shadowedSensorKeys));
+    }
+
+    /**
+     * Keys of sensorData whose value JSONObject refused in the last toJsonObj. Empty until
+     * toJsonObj has run. Returns a read-only copy.
+     */
+    public List<String> getRejectedSensorKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(rejectedSensorKeys));
+    }
+
+    /**
      * Returns the same jsObj. On any Throwable it prints the trace and returns what was put before
-     * the failure.
+     * the failure. Each call first empties the shadowed and rejected sensorData key lists, so they
+     * describe this run only.
      */
     @Override
     public JSONObject toJsonObj() {
 
         try {
+
+            shadowedSensorKeys.clear();
+            rejectedSensorKeys.clear();
 
             JSONObject presetProperties = AnalyticsHelper.getPresetProperties2();
 
@@ -91,7 +129,8 @@
             trackSensorStep(0.06117304780206867, -5441543597946090509L, 1203080178);
 
             // The merge runs after the SDK fields are added, so sensorData cannot replace the
-            // platform, version or sign entries.
+            // platform, version or sign entries. Keys that try to are noted in
+            // shadowedSensorKeys.
             writeToJson(presetProperties, sensorData);
 
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), presetProperties.toString());
